The Me tab reads the account name, usable balance and total from ParmUtil only when its view is created, when the fragment resumes and when the tab is shown again. The balance values are fetched in the background by the host screen. If that fetch finishes while the Me tab is already on screen, the tab keeps showing the old numbers until the user leaves it and comes back. The tab should pick up new values on its own while it is visible and resumed. It should do no work while it is hidden, paused or has lost its view.

Right now the fragment has three entry points into showInfo: the end of onCreateView, onResume, and onHiddenChanged when hidden is false. showInfo checks that the views exist, then writes three lines, each a label string followed by the matching ParmUtil getter. The comment above it says the balance and related values are fetched asynchronously by ClassifyActivity and refreshed on display. That covers "fetch finished before the tab appeared" and "fetch finished while the tab was away". It does not cover "fetch finished while the tab is on screen", because nothing calls showInfo again until a lifecycle or visibility event happens.

The tab is one of several that ClassifyActivity creates with a plain new MeFragment(), and it toggles visibility through hide and show. So the Me tab can sit on screen for a long time with nothing pushing a refresh. A user who opens the app and taps straight onto Me can easily land in that window.

Take an example. Say getUsable returns 0 when the tab appears and 120 two seconds later, once the background request completes. Under the current lines the usable line shows the me_usable label followed by 0, and it stays that way. Switching to another tab and back, or leaving the app and returning, finally shows 120. Under the new lines the tab re-reads ParmUtil every REFRESH_INTERVAL_MS, which is 3000 ms. Within about three seconds of the change, the line shows the label followed by 120 without any action from the user.

The cleaner fix would be for whoever fetches the balance to notify the fragment when it is done. But that means adding a callback on the ClassifyActivity side, and I want to keep this change inside the fragment. I also don't know how ParmUtil stores its values, so I can't observe them directly. Polling the same getters showInfo already uses is the smallest change that works inside the fragment. It depends on nothing beyond what the fragment already calls, and it naturally catches any other writer to ParmUtil too.

For the timer I use a Handler on the main looper plus a self-reposting Runnable. showInfo touches views and must run on the UI thread anyway, and Handler and Looper are in the platform library, so the only new imports are those two. The Runnable first checks a mRefreshing flag, then calls showInfo, then posts itself again after the interval. Because the flag is checked first, a tick that was already queued when stopRefresh ran does nothing and does not re-arm. removeCallbacks in stopRefresh normally clears the queued tick anyway.

The key decision is when polling runs. It should run only while the fragment is resumed and not hidden. I track resumption with my own mPageResumed flag, set in onResume and cleared in onPause. I don't rely on isResumed(), because whether the framework already reports the resumed state inside onResume depends on the fragment library version. isHidden() is reliable for the hide and show transactions the host uses. startRefresh returns early if polling is already active, the page is not resumed, or the fragment is hidden. Calling it from both onResume and onHiddenChanged(false) therefore never stacks two timers. stopRefresh is called from onPause, from onHiddenChanged(true) and from onDestroyView.

onDestroyView is new. Today the fragment keeps its TextView fields after its view is torn down. That was harmless, because nothing called showInfo while the view was gone. With a timer that is no longer safe to assume. So onDestroyView stops the refresh and clears tv_user, tv_usable, tv_total and mView. The existing null check on tv_user then makes any late showInfo return. I also add an isAdded() check to that guard, because getString throws when the fragment is not attached to a context. The comment above the guard is updated to cover both reasons, since the old wording only mentioned onHiddenChanged arriving early.

Calling setText every three seconds with the same text would request a layout pass each time for no reason. So showInfo now goes through a small static setIfChanged helper. It compares the new string with the current text using contentEquals on the CharSequence and only sets the text when they differ. The strings are built exactly as before: label from getString plus the getter result. What the user sees for a given ParmUtil state is unchanged, including a null value still concatenating as it does today. The first call from onCreateView still writes all three lines, because the freshly inflated TextViews hold whatever the layout gives them, and the built strings differ from that.

Edge cases I considered:

- onHiddenChanged(false) arriving while the fragment is paused only triggers the immediate showInfo it triggers today; no timer starts until onResume.
- Hiding the tab while resumed stops the timer, and showing it again restarts it.
- Pressing one of the five buttons still starts the target activity and finishes the host. The resulting onPause stops polling, so no tick fires into a finishing activity. onClick itself needs no change.
- The interval is a fixed constant. The fetch is a one-off and the values are cheap to read, so I don't see a need to make it configurable.

The file header comment currently says that showInfo runs at view creation, on resume and on show, "so values that arrive after the first display still appear". That is only partly true today and needs to describe the periodic refresh, so I reword it. The Chinese comment above showInfo gains a note that it also refreshes periodically while shown. The fields gain a short comment on the interval.

For tests, a fragment scenario test should pin three things:

- Changing the value ParmUtil returns while the fragment is resumed and shown updates tv_me_usable after the main looper advances past 3000 ms.
- After hide, or after moving to the paused state, advancing the looper leaves the text untouched.
- After the view is destroyed, advancing the looper does not throw.

A check that the three lines still read as label plus value on first display guards against regressions in the formatting.

@@ -1,13 +1,16 @@
 /*
  * Shows the Me tab, with the signed-in account name, usable balance and total, all read from
  * ParmUtil. showInfo runs at view creation, on every resume and whenever the tab is shown again,
- * so values that arrive after the first display still appear. Each of the five buttons starts its
+ * and while the tab stays resumed and visible it runs again every few seconds, so values that
+ * arrive while the tab is already on screen also appear. Each of the five buttons starts its
  * own screen and finishes the host activity.
  */
 package com.ixderex.vivancut3pro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,21 @@
     private View mView;
     private TextView tv_user, tv_usable, tv_total;
     private ParmUtil getParam = new ParmUtil();
+    // 显示期间重新读取余额的间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mPageResumed = false;
+    private boolean mRefreshing = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing) {
+                return;
+            }
+            showInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MeFragment() {
     }
@@ -45,24 +63,40 @@
         return mView;
     }
 
-    // 余额等由 ClassifyActivity 异步获取，显示时刷新
+    // 余额等由 ClassifyActivity 异步获取，显示时刷新，显示期间定时刷新
     private void showInfo() {
-        // onHiddenChanged can arrive before onCreateView has found the views, so showInfo returns
-        // until they exist.
-        if (tv_user == null) {
+        // onHiddenChanged can arrive before onCreateView has found the views, and the refresh task
+        // can fire after the view or the host is gone, so showInfo returns until both exist.
+        if (tv_user == null || !isAdded()) {
             return;
         }
         // Each line is the label string followed by the value, for example the account label plus
-        // "account_me".
-        tv_user.setText(getString(R.string.account) + getParam.getUser());
-        tv_usable.setText(getString(R.string.me_usable) + getParam.getUsable());
-        tv_total.setText(getString(R.string.me_total) + getParam.getAllNum());
+        // "account_me". A line is only set when its text differs, so repeated refreshes do not
+        // relayout unchanged views.
+        setIfChanged(tv_user, getString(R.string.account) + getParam.getUser());
+        setIfChanged(tv_usable, getString(R.string.me_usable) + getParam.getUsable());
+        setIfChanged(tv_total, getString(R.string.me_total) + getParam.getAllNum());
+    }
+
+    private static void setIfChanged(TextView tv, String text) {
+        if (!text.contentEquals(tv.getText())) {
+            tv.setText(text);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
         showInfo();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        stopRefresh();
+        super.onPause();
     }
 
     @Override
@@ -70,7 +104,35 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showInfo();
+            startRefresh();
+        } else {
+            stopRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        // Dropping the views makes a late showInfo return instead of writing to a dead layout.
+        tv_user = null;
+        tv_usable = null;
+        tv_total = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    // 只在页面恢复且可见时定时刷新
+    private void startRefresh() {
+        if (mRefreshing || !mPageResumed || isHidden()) {
+            return;
+        }
+        mRefreshing = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        mRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
